In a right-to-left locale the class blackboard takes the screen's layout direction, so its contents are laid out from the right edge. The board is shared by the whole class, so both the normal and the vertical blackboard should always lay out left to right.

Both addBlackboardLayout and addVerticalBlackboardLayout store the ViewGroup in mBlackboardLayout and pass it to mVideoMoveChangeManager, without settling its layout direction. A view's direction is LAYOUT_DIRECTION_INHERIT by default, so the board follows its parent and, in the end, the device locale. Mirroring suits toolbars and lists, but a blackboard shows the same content to everyone, and left on one device should be left on another. The fault only appears if the app declares RTL support in its manifest, which still has to be checked, and if the layout XML does not already fix a direction.

Take a board that is a 1000 px wide FrameLayout, with a 200 px wide child that has a left margin of 100, no right margin and no gravity of its own. In an English locale the child starts at x = 100. In an Arabic locale the default START gravity resolves to the right, the left margin is ignored, and the child starts at x = 800. Once the board's direction is LAYOUT_DIRECTION_LTR, the child starts at x = 100 in both locales.

I set the direction here because both kinds of board pass through these two methods, so every screen that adds a board gets the same behaviour. Fixing it in mVideoMoveChangeManager would probably mean correcting each position calculation, and would miss children that something else places. The two methods share one small private helper, so they cannot drift apart. The call comes before the board is handed to the manager, so anything the manager does with the board already finds the direction set. It also takes effect when mVideoMoveChangeManager is null.

The direction is inherited by everything inside the board that does not set its own, so start-aligned labels there move to the left as well, which is right for shared content. A child with an explicit direction keeps it, and the rest of the screen still mirrors. A test should give each method a board whose parent is right to left, then check that the board's layoutDirection is LAYOUT_DIRECTION_LTR while the parent's is unchanged. A second check should lay out the 200 px child and expect x = 100.

@@ -162,6 +162,7 @@
         // Kept only so unBinder can release it. The vertical variant writes the same field, so
         // only the most recently added blackboard is held.
         this.mBlackboardLayout = blackboardLayout
+        keepLeftToRight(blackboardLayout)
         mVideoMoveChangeManager?.addBlackboardLayout(blackboardLayout)
     }
 
@@ -178,7 +179,20 @@
      */
     fun addVerticalBlackboardLayout(blackboardLayout: ViewGroup) {
         this.mBlackboardLayout = blackboardLayout
+        keepLeftToRight(blackboardLayout)
         mVideoMoveChangeManager?.addVerticalBlackboardLayout(blackboardLayout)
+    }
+
+    /**
+     * The blackboard is shared by the whole class, so its left side has to be on the left for
+     * everyone, whatever the device language is. Without this the board inherits the direction of
+     * the screen, and a right-to-left locale lays its children out from the right edge.
+     *
+     * Children inherit the direction from the board unless they set their own. Views outside the
+     * board are not affected.
+     */
+    private fun keepLeftToRight(blackboardLayout: ViewGroup) {
+        blackboardLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
     /**
